The cruise cancellation tracker's setup is harder to follow than it needs to be. The POS tracker is held as the general tracker interface and has to be cast back to its real type before it can receive its data holder. Construction hands off to a separate private helper that exists only to be called once. The confirmation number handling is an anonymous class buried inside that helper. The wiring should read plainly and need no cast. Parsing behaviour, the public constructor and `initializeData` must stay exactly as they are.

Right now the tracker keeps `_posTracker` in a field typed as the `TagTracker` interface, initialised to null. The constructor does nothing but call a private `initialize()`. That method creates a `POSTagTracker`, registers it under "POS", builds an anonymous `TagTrackerAdaptor` for "ConfirmationNum", and registers that too. Later `initializeData` stores the cancellation holder and then downcasts `_posTracker` back to `POSTagTracker` so it can pass on `getPOSData()`.

The awkwardness comes from one choice: the field's declared type is wider than the one place that uses it specifically. Nothing in the class needs the POS tracker as a plain `TagTracker`. The `super.track("POS", ...)` call accepts a `POSTagTracker` just as well, since the existing assignment already shows it is a `TagTracker`. The only code that cares about the concrete type has to cast for it. The cast can never fail today, but only because nobody reassigns the field, and the type system does not promise that. On top of this, the two-step constructor-then-`initialize()` split and the null initialiser make the field look as though it could be absent. The anonymous class sits inside a method whose main job is registration, so the ordering of "what is tracked" and "what happens on each element" is tangled together.

I plan to declare the field as `private final POSTagTracker _posTracker = new POSTagTracker();`. The cast in `initializeData` then disappears, and the field can only ever hold one instance. The registration moves directly into the public constructor, which becomes two `super.track` calls in the same order as before: "POS" first, then "ConfirmationNum". The confirmation handler becomes a small private inner class placed at the bottom of the file. Its `onEnd` body is the same: call `super.onEnd` and then set the confirmation number from the contents. With the field retyped and the `TagTracker` local variable gone, the `saxmapper.TagTracker` import is no longer referenced anywhere, so it goes.

One alternative would be to keep `initialize()` and just retype the field. That leaves a helper with one caller and no reason to exist separately. Another would be a static nested class that takes the holder as a parameter. But the holder is not known at construction time; it only arrives through `initializeData`. So the handler must read the outer `_cruiseCancelData` field lazily, just as the anonymous class does now. A non-static inner class does exactly that, keeping the late-binding semantics without any extra plumbing. I keep `@SuppressWarnings("serial")` on the inner class, where the anonymous subclass used to get it through its enclosing method, so no new warning appears if the adaptor turns out to be serialisable.

The comments need care. The old one-line note that the POS tracker gets its holder later in `initializeData` moves into the field's javadoc. The "last value wins" remark stays next to the ConfirmationNum registration, because the handler still overwrites on every element. The constructor's javadoc absorbs the description of what is tracked. The comment on `_cruiseCancelData` about it being null until `initializeData` runs remains true and is left alone.

The edge cases stay exactly as they are. Take a document with `<ConfirmationNum>ABC123</ConfirmationNum>`. Both before and after, `setConfirmationNumber("ABC123")` is called once. With two elements, "A1" and then "B2", the holder ends up with "B2" in both versions. If a caller parses before calling `initializeData`, the handler hits a null `_cruiseCancelData` in both versions, as the field comment warns. Calling `initializeData` twice still rebinds both the holder and the POS tracker's data, because the POS tracker instance is the same one.

The caller I know of constructs the tracker with the no-argument constructor, casts it to `CruiseCancellationTagTracker`, and calls `initializeData` with the log data's cancellation holder. The constructor signature and the `public final` method are unchanged, so that caller compiles and behaves as before. `_posTracker` and `initialize()` were private, so no other class can depend on them.

A test should build the tracker, call `initializeData` with a fresh holder, and feed it a small request containing a POS section and two ConfirmationNum elements. It should then assert that the holder carries the last confirmation number and that the POS data was populated through the holder's `getPOSData()`. That pins down both the registration order and the removal of the cast.

@@ -5,14 +5,16 @@
 
 import java.io.CharArrayWriter;
 
-import saxmapper.TagTracker;
-
 /**
  * TagTracker implementation which "tracks" CruiseCancellation xml 
  *
  */
 public class CruiseCancellationTagTracker extends TagTrackerAdaptor {
-   private TagTracker _posTracker = null;
+   /**
+    * Tracks the <POS> section. It receives its data holder later, in initializeData, which is
+    * why it is kept as a POSTagTracker rather than a plain tracker.
+    */
+   private final POSTagTracker _posTracker = new POSTagTracker();
    
    /**
     * Null until initializeData is called, so that call must come before any XML is parsed or the
@@ -21,38 +23,14 @@
    private CruiseCancellationDataHolder _cruiseCancelData;
    
    /**
-    * Constructor which initializes the instance and its properties
+    * Constructor which tracks the relevant token types in the CruiseCancellation request xml:
+    * when the <POS> token shows up, we switch to tracking just the attributes in that section,
+    * and each confirmation number element is tracked as well.
     */
    public CruiseCancellationTagTracker() {
-      initialize();
-   }
-
-   /**
-    * Track certain xml tokens until we match a CruiseCancellation request
-    * token.  Once that happens, we begin to track each of the relevant 
-    * token types in the request xml.
-    */
-   @SuppressWarnings("serial")
-   private void initialize() {
-      // The POS tracker receives its data holder later, in initializeData.
-      _posTracker = new POSTagTracker();
-      
-      //when the <POS> token shows up, we switch to tracking
-      //just the attributes in that section
       super.track("POS", _posTracker);
-      
-      /* Begin tracking confirmation number element */
-      TagTracker confirmationNumTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
-            //Get the confirmation number and set it
-            _cruiseCancelData.setConfirmationNumber(contents.toString());
-         }
-      };
       // If ConfirmationNum appears more than once, the last value wins.
-      super.track("ConfirmationNum", confirmationNumTracker);
+      super.track("ConfirmationNum", new ConfirmationNumTracker());
    }
    
    /**
@@ -67,6 +45,21 @@
       // Values are written into the caller's holder instance, which the caller reads back after
       // parsing.
       _cruiseCancelData = cancellationData;
-      ((POSTagTracker)_posTracker).initializeData(cancellationData.getPOSData());
+      _posTracker.initializeData(cancellationData.getPOSData());
+   }
+   
+   /**
+    * Stores the text of each confirmation number element in the cruise cancellation data, so
+    * initializeData must have been called before parsing begins.
+    */
+   @SuppressWarnings("serial")
+   private class ConfirmationNumTracker extends TagTrackerAdaptor {
+      @Override
+      public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
+         super.onEnd(namespaceURI, localName, qName, contents);
+         
+         //Get the confirmation number and set it
+         _cruiseCancelData.setConfirmationNumber(contents.toString());
+      }
    }
 }
